withCallback is meant to run its callback when a load ends, but on a request from loadImage it runs as soon as the first link fails, while the fallback links are still being tried. When there is only one link and it fails, the callback does run, but the broken-image drawable never appears.

The callback should run once per finished load: when some link has loaded, or when the last one has failed. Adding a callback should no longer hide the error drawable, whether the request comes from loadImage or is a plain one. Existing calls must keep compiling unchanged.

loadImage builds a nested request. The last link is the innermost one and carries the broken-image drawable, and each earlier link is wrapped around it through `error(builder)`. The builder it returns belongs to the first link only. withCallback then calls `listener` on whatever builder it receives, so for a chain the listener sits on the first link and nowhere else. The later links are separate requests with their own, empty set of listeners.

That explains the early callback. `onLoadFailed` calls `callback()` unconditionally, and for a chain it is invoked when the first link fails, not when the chain is exhausted. Glide starts the fallback request after that, and nothing reports how it ends. A caller that hides a spinner or starts a transition in the callback does so while the image is still on its way.

The return value is the second half of the problem. Returning true tells Glide that the listener has dealt with the target, so the target is not handed the error drawable. With several links this goes unnoticed, because the innermost request has no listener and shows the broken image itself. With a single link the innermost request is also the one with the listener, so the drawable set by `.error(R.drawable.ic_image_broken)` is never shown. Any plain request with its own error drawable suffers in the same way.

Take two links, a and b, where a fails and b loads. Today the listener on a gets `onLoadFailed`, the callback runs, and then b is fetched and displayed with no further notice. With the new code the listener on a sees that `next` is set and returns true without calling anything, and the listener on b gets `onResourceReady` and runs the callback. If b fails as well, its own `onLoadFailed` finds no `next`, runs the callback and returns false, so the broken image still appears.

Now take a alone, and let it fail. Today the callback runs, true is returned and the target keeps whatever it had before. Afterwards the callback runs and false is returned, so the target receives the broken-image drawable. The success path does not change: `onResourceReady` still runs the callback and returns false.

The difficulty is that withCallback only has the outer builder, and Glide offers no public way to read the fallback back out of it. I could give loadImage a callback parameter instead, but then `loadImage(...).withCallback { }` would stay wrong, and that is the combination these helpers invite. Attaching listeners inside loadImage has a similar flaw, since the callback is not known at that point and `listener` replaces what was set on the outer request anyway.

So I let the chained builder remember its fallback. `LinkedRequest` is a small private subclass of `RequestBuilder` that uses the library's protected copy constructor, which takes over the model and the options, signature included. It overrides `error(errorBuilder)` to record the builder before passing it on. Recording it there, not in a constructor argument, keeps `next` in step with the real fallback even if a caller replaces it before adding the callback. The copy constructor does not carry over a fallback, which is why loadImage calls `error(builder)` on the `LinkedRequest` and not on the request it copies.

With that in place withCallback can recurse. If the receiver is a `LinkedRequest` with a `next`, the callback is first added to `next`, which does the same for the link after it, and the result is set again as the fallback. Setting it again matters if a builder returns a clone instead of itself. Only one link in a chain can end the load, either by loading or by being the last to fail, so the callback runs once per finished load although every link holds it.

I keep returning true for a link that still has a successor. That is what the first link does today, and it stops the target from being reset to an empty or placeholder state between two attempts. False is right only where nothing is left to try. The middle links did not have a listener before, so they now stay quiet too when a callback is present, which fits the same idea.

Some limits remain. A chain that someone builds by hand with `error(otherBuilder)` on an ordinary builder is not a `LinkedRequest`, so its callback still runs on the first failure, and its target is now told about that failure before the fallback starts. A fallback swapped in after withCallback would not carry the callback either, so the callback has to be added last; I say so in the comment. loadImage still returns `RequestBuilder<Drawable>` and withCallback keeps its signature, so callers should compile as they are.

Tests should pin down the count and the timing. With two links where the first fails and the second loads, the callback must not have run after the first failure and must have run exactly once at the end. With all links failing it must run once, and the target must receive the broken-image drawable. The same check with a single link covers the drawable that is lost today, and a first link that loads should still give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that build image URLs and chained image requests, plus a listener that runs one
  * callback when a load ends. loadImage links the given URLs so each one falls back to the next and
- * ends on a broken-image drawable. withCallback can be added to any such request.
+ * ends on a broken-image drawable. withCallback can be added to any such request, and then waits
+ * until one link has loaded or the last one has failed.
  */
 package app.headless
 
@@ -20,8 +21,28 @@
 import util.UrlUtils
 
 /**
+ * A copy of the given request that remembers its fallback. Glide has no getter for the builder
+ * passed to error(), and withCallback needs it to follow the chain to its end.
+ */
+private class LinkedRequest<T>(
+    type: Class<T>,
+    request: RequestBuilder<T>
+) : RequestBuilder<T>(type, request) {
+
+    /** The request that runs when this one fails, or null if there is none. */
+    var next: RequestBuilder<T>? = null
+        private set
+
+    override fun error(errorBuilder: RequestBuilder<T>?): RequestBuilder<T> {
+        next = errorBuilder
+        return super.error(errorBuilder)
+    }
+}
+
+/**
  * Needs at least one link, since last() throws on an empty array. For links a, b, c the chain
- * tries a, then b, then c, and then shows the broken-image drawable.
+ * tries a, then b, then c, and then shows the broken-image drawable. A callback added to the
+ * result with withCallback runs once for the whole chain, not for each link.
  */
 fun loadImage(
     context: Context,
@@ -37,13 +58,16 @@
 
     // Each earlier link is tried first and falls back to the request built for the links after it.
     for (i in ((links.size - 2) downTo 0)) {
-        builder = Glide.with(context)
+        val request = Glide.with(context)
             .load(links[i])
-            .error(builder)
             .signature(signature)
+
+        // The copy does not take over a fallback, so error() has to be called on the copy.
+        builder = LinkedRequest(Drawable::class.java, request).error(builder)
     }
 
-    // Returns the builder for the first link, which is the outermost request.
+    // Returns the builder for the first link, which is the outermost request. With more than one
+    // link it is a LinkedRequest, from which withCallback reaches the later links.
     return builder
 }
 
@@ -58,17 +82,31 @@
     return GlideUrl(url, Headers.DEFAULT)
 }
 
+/**
+ * Runs the callback once when the load ends. For a chain from loadImage that is when a link has
+ * loaded or the last one has failed. Add it last: a fallback set afterwards does not carry the
+ * callback.
+ */
 fun <T> RequestBuilder<T>.withCallback(callback: () -> Unit): RequestBuilder<T> {
-    return listener(object : RequestListener<T> {
+    val next = (this as? LinkedRequest<T>)?.next
+
+    // Any later link can be the one that ends the load, so each of them gets the callback too.
+    val request = if (next == null) this else this.error(next.withCallback(callback))
+
+    return request.listener(object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<T>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning true means Glide does not pass the failure on to the target.
+            // Another link is still to be tried, so the load has not ended. Returning true means
+            // Glide does not pass this failure on to the target.
+            if (next != null) return true
+
             callback()
-            return true
+            // Nothing is left to try; returning false lets the target show the error drawable.
+            return false
         }
 
         override fun onResourceReady(
